The plot zoom button can react to the wrong chart. After another chart or view becomes active, a style change on the previous chart can still flip the button, and the flip is then applied to the chart that is now active. Even with one chart, a style reported by that chart is sent back to it, so quick style changes from another thread can leave it in a style nobody asked for. The button should follow only the chart activated last, show the style that chart reported last, and change a chart only on a click or on activation.

The zoom button and the chart are tied together in both directions. A selection change on the button reaches the item listener, which calls `performAction`, and that writes Zoom or Default to the active chart. In the other direction, `ChartStyleListener` hears an `InteractionStyle` event and calls `setSelected` on the button. Nothing separates the two paths, so a change that starts in a chart runs through the button and comes out again as a write to a chart.

The first fault is about which chart is being heard. On activation a new `ChartStyleListener` goes into the `styleListener` field and is registered through `WeakListeners`. The previous one is simply dropped, and its registration lapses only once the garbage collector has taken it. Until then it is fully alive, and its `run` method never asks whether it is still the listener that counts. The same holds when the field is set to null: the comment there says the listener is unregistered, but nothing is unregistered at that moment.

Take charts A and B with the button selected. The user moves from A to B, so `performAction` puts B into Zoom and a listener for B is stored. Then something sets A to Default. A's old listener computes `enable` as false and calls `setSelected(false)`, the item listener runs `performAction`, that finds B in Zoom, and B is set to Default. The user loses zoom on B because of a change in A, and whether it happens depends on when memory was last collected.

The second fault needs only one chart. The listener hands its work to `Mutex.EVENT.writeAccess`, so when the style is changed away from the event thread the button update runs some time later. By then the chart may have moved on, yet the late update still ends in `performAction` and writes to the chart.

With values: the button is unselected, and a worker sets the active chart to Zoom and then straight to some third style, neither Zoom nor Default. The first queued update selects the button, and `performAction` forces the chart back to Zoom. The second one deselects it, `performAction` now sees Zoom, and it sets Default. The chart ends in Default although the last request was the third style.

There is already a `changing` flag that looks meant for this. `performAction` returns early when it is true, but the lines that update the button never set it, so the echo goes through. I want to put it to use around `setSelected`, inside a try/finally so that a throwing listener cannot leave it stuck on.

I would rather test the flag in the item listener than in `performAction`. The only call that has to be suppressed is the one caused by the button's own selection event. `performAction` is also called directly when a chart is activated, and that call should always apply the button's state. With the test in the item listener, the flag is set and read on the event thread alone, so it no longer needs to be volatile.

For the stale listeners, the obvious idea is to remove the old registration explicitly. That would need the wrapper made by `WeakListeners` to be kept, the old chart to be remembered, and a removal method on the chart that matches `addWidgetPropertyChangeListener`; I would have to check that one exists. Comparing the listener with `styleListener` when the button is about to change is simpler and takes effect at once. It also means the listener holds no reference to its chart, so a long-lived action does not keep a closed plot in memory.

Reusing the listener when the same chart is activated again is tempting as well, since it would avoid stacking registrations. I leave that alone. The method name suggests the registration sits on a widget belonging to the chart, and if that widget is ever rebuilt, a reused listener would go deaf without anyone noticing. A fresh listener per activation stays safe, and the older ones on the same chart now do nothing to the button.

Once the echo is gone, the order of updates matters more. Suppose a worker sets a third style and its update is still queued when the user clicks the button. The click sets Zoom, and that event is handled at once because it arrives on the event thread. Then the older update runs with its own old value and deselects the button while the chart is in Zoom. Today the echo hides this by forcing the chart to Default, which is wrong in another way.

So each listener should remember the style reported last, written at the moment the event arrives, and the queued work should read that rather than the value of its own event. In the click example the remembered value is Zoom by the time the older update runs, so the button stays selected. In the worker example, if both updates run after the third style is set, both read false and the button never moves; the chart keeps the third style. The field has to be volatile, because the chart may be changed on any thread while the button is updated on the event thread. I could ask the chart for its current style instead, but that assumes the chart already answers with the new value while it is firing, which I would have to verify.

Reading the value early means the property name has to be checked early too, on the thread that fires. Comparing from the constant's side keeps an event without a property name from throwing into the code that changes the chart. The new value is still expected to be an `Integer`, as it is now. I also make `styleListener` volatile: activation probably happens on the event thread, but the check should not rest on that.

One consequence is deliberate. When a view that is not a connected chart becomes active, the button stops following the previous chart immediately, not at some later collection. The button's state then stays put until the user clicks or a chart is activated, and activation applies it as before. `StarPlot` asks the action for `isSelected()`, so its answer no longer depends on a chart left behind. The method itself keeps its signature and its meaning.

A test should pin down three things. With A activated and then B, and A's listener still strongly held so that collection cannot mask the fault, a style event from A must change neither the button nor B. A Zoom event from the active chart must select the button without any `setInteractionStyle` call coming back, and a real click must still make exactly one. Last, two events fired from a worker while the event thread is blocked must leave the button matching the second one and the chart's style untouched.

@@ -40,12 +40,17 @@
 
     private JToggleButton _zoomButton = null;
     private boolean initialized = false;
-    private volatile boolean changing = false;
-    private ChartStyleListener styleListener;
+    // True while the button is being brought in line with the chart. The item listener then leaves
+    // the chart alone. Used on the EDT only.
+    private boolean changing = false;
+    // The listener of the chart activated last, or null when the active view is no connected chart.
+    // Older listeners may stay registered until they are collected, so only this one may change the
+    // button.
+    private volatile ChartStyleListener styleListener;
     
     
     // Builds the toggle button only once. Its item listener runs performAction on every selection
-    // change, including changes made through setSelected in ChartStyleListener.
+    // change, except for those ChartStyleListener makes to follow the chart.
     private void initComponents() {
     	if (!initialized) {
     		initialized = true;
@@ -56,6 +61,8 @@
     		_zoomButton.setToolTipText(TOGGLE_PLOT_ZOOM);
     		_zoomButton.addItemListener(new ItemListener() {
     			public void itemStateChanged(ItemEvent ev) {
+    				// A change that only mirrors the chart must not be sent back to a chart.
+    				if (changing) return;
     				performAction();
     			}
     		});
@@ -125,13 +132,14 @@
  				performAction();
  				styleListener = new ChartStyleListener();
  				// WeakListeners keeps only a weak reference to styleListener, so this field keeps
- 				// it alive. Replacing or clearing the field lets the old registration lapse once
- 				// it is collected.
+ 				// it alive. Replacing or clearing the field makes the old listener ignore its
+ 				// chart at once. Its registration lapses later, when it is collected.
  				chart.addWidgetPropertyChangeListener(WeakListeners.propertyChange(styleListener, chart));
  				return;
  			}
  		}
- 		// unregister the listener
+ 		// No connected chart is active, so the button stops following the previous one. The old
+ 		// listener may still be called until it is collected, but it no longer has any effect.
  		styleListener = null;
 	}
     
@@ -168,11 +176,12 @@
 	 */
 	@Override
 	public void performAction() {
-		if (changing) return;
 		LayoutTCView activeLayout = activated==null ? null : activated.get();
  		if (activeLayout!=null && activeLayout instanceof ChartView) {
  			StarPlot chart = ((ChartView)activeLayout).getPlot();
  			if (chart!=null && chart.isConnected()) {
+ 				// The button decides between Zoom and Default only. Any other style was chosen
+ 				// elsewhere and is kept while the button is not selected.
  				if (isSelected()) {
  					chart.setInteractionStyle(ChartInteractionWidget.InteractionStyle.Zoom);
  				} else if (chart.getInteractionStyle()==ChartInteractionWidget.InteractionStyle.Zoom) {
@@ -182,26 +191,54 @@
  		}
 	}
 
+	/**
+	 * Mirrors the interaction style of one chart onto the zoom button.
+	 * <p>
+	 * Each activation of a chart gets its own instance. Only the instance held in
+	 * <code>styleListener</code> may change the button.
+	 */
 	final class ChartStyleListener implements PropertyChangeListener {
-		public void propertyChange(final PropertyChangeEvent evt) {
+
+		// Whether the style reported last is Zoom. Written on the thread that changes the chart and
+		// read on the EDT.
+		private volatile boolean zoomReported = false;
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!"InteractionStyle".equals(evt.getPropertyName())) return;
+
+			// The new value must be an Integer. It is compared with the numeric value of the Zoom
+			// style. It is stored right away, so that an update that runs late shows the style
+			// reported last and not the one it was queued for.
+			int interactionStyle = ((Integer)evt.getNewValue()).intValue();
+			zoomReported = (interactionStyle==ChartInteractionWidget.InteractionStyle.Zoom.value());
+
 			// The button is a Swing component, so the update runs under the event-queue mutex, on
 			// the EDT.
 			Mutex.EVENT.writeAccess(new Runnable() {
 				public void run() {
-					if (evt.getPropertyName().equals("InteractionStyle")) {
-						// The new value must be an Integer. It is compared with the numeric value
-						// of the Zoom style.
-						int interactionStyle = ((Integer)evt.getNewValue()).intValue();
-						boolean enable = (interactionStyle==ChartInteractionWidget.InteractionStyle.Zoom.value());
-						// A change in selection fires the item listener, which calls performAction
-						// again with the matching state.
-						if (_zoomButton != null) {
-							_zoomButton.setSelected(enable);
-						}
-					}
+					showReportedStyle();
 				}
 			});
 		}
+
+		/**
+		 * Bring the button in line with the style reported last, without
+		 * applying the button's state to a chart. Must run on the EDT.
+		 */
+		private void showReportedStyle() {
+			// Another chart or view may have become active since the event was fired.
+			if (styleListener != this) return;
+			if (_zoomButton == null) return;
+
+			// A change in selection fires the item listener, which does nothing while this flag
+			// is set.
+			changing = true;
+			try {
+				_zoomButton.setSelected(zoomReported);
+			} finally {
+				changing = false;
+			}
+		}
 	}
     
 }  // end class PlotZoomAction
